The surname search box only searches on its own, 500 ms after the user stops typing. Pressing the keyboard's search or enter key does nothing useful: the query still waits out the delay, and the soft keyboard stays open over the list it just filtered. Users expect that key to submit the search.

Pressing search or enter should run the query at once with the current text. It should also close the keyboard so the results can be seen. No second, identical query should follow when the delay runs out. Typing without pressing the key should keep its current delayed behaviour.

Today the search box in this activity has one way into the database besides clearing it. `MyTextWatcher.afterTextChanged` posts a `searchWhat` message to `mHandler` with a 500 ms delay, carrying the text as it was at that moment. `handleMessage` later compares that text, untrimmed, with what the box holds now and calls `changeQueryReturn` only when they match. An empty or all-space box skips the delay and calls `changeQueryReturn` directly.

Nothing listens for the keyboard's action key. The box gets no IME options from this class, so whatever the layout gives it decides what the key shows and does. If the box is multi-line, enter probably inserts a line break. The text then changes, a new delayed message is posted, and the trim in `changeQueryReturn` hides the break from the query. If the box is single-line, the key probably fires an editor action that nobody handles. Either way the user who presses it still waits for the debounce, and the soft keyboard stays up over the `RecyclerView` that was just refilled. On a phone that keyboard covers most of a one-column list.

What I want is a real submit. The box should ask for a search action key. That key, or a hardware enter, should query right away with the current text and then put the keyboard away. Everything about the typing path stays as it is: the 500 ms debounce, the untrimmed comparison in the handler, the immediate reload on an empty box, and the trimmed query in `changeQueryReturn`.

The wiring goes in `initViews`, next to the existing `addTextChangedListener` call. I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and make the box single-line, because most soft keyboards show an action button instead of a newline key only for single-line fields. A search bar for one surname never needs a second line, so single-line loses nothing. Then I attach an editor action listener.

I write the listener as a small inner class, the same way `MyTextWatcher` is written, rather than as a lambda. That keeps the two input handlers side by side and alike. The class needs `TextView.OnEditorActionListener`, `EditorInfo` and `KeyEvent`, so those imports come in together with `InputMethodManager` and `Context` for the keyboard handling.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it submits and returns true. A hardware enter key, or a keyboard that ignores the IME option, arrives instead with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, usually once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on the down event. I still return true for the up event so it is consumed and cannot trigger a second query or reach the field as a line break. Any other action falls through with false, so the framework handles it as before.

Submitting is a private method beside `changeQueryReturn`. It first calls `mHandler.removeMessages(searchWhat)`. This step matters because of how the handler decides. Say the user types 李 and presses search within 500 ms. The queued message carries 李, the box still holds 李, so without the removal `handleMessage` would run the same query a second time after the delay. That would clear and refill `strList` and call `notifyDataSetChanged` again for nothing. `searchWhat` is the only message this handler ever receives, so removing by that `what` discards only pending searches.

After removing the pending messages, submitting calls `changeQueryReturn` unchanged. The submitted query is therefore the same trimmed `queryTitle(..., "3")` call that the debounce would have made. Keeping one query path means a submitted search and a waited-out search cannot disagree about trimming or the tag.

Last, it hides the keyboard. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, guards against a null manager, and calls `hideSoftInputFromWindow` with the search box's window token. It then clears the box's focus, so the caret goes away and the list is clearly the thing in focus. If the user taps the box again, it regains focus and the keyboard reopens as usual.

I considered calling `changeQueryReturn` straight from the listener without touching the handler, and ruled it out because of the duplicate query just described. I also considered removing pending messages on every edit in `afterTextChanged`, so only the newest message ever stays queued. That would be a tidier debounce, but it changes the typing path that this task leaves alone. The comparison in `handleMessage` already discards stale messages correctly, so I leave that path as it is.

Some edge cases. Pressing search on an empty or all-space box goes through `changeQueryReturn` with an empty trimmed string, the same as clearing the box does today, and it also closes the keyboard. If the box holds " 李" with a leading space, the submitted query uses "李", as the delayed one would. Pressing search twice in a row runs two queries, which is what the user asked for. Typing again after a submit posts delayed messages as before, and the debounce works normally from then on.

Here are two examples. Under the present lines, typing 王 and pressing search straight away queries for 王 only after 500 ms, and the keyboard stays open. If the field is multi-line, probably a newline is also inserted and another message is queued. Under the new lines, the same keys query for 王 at once, leave no queued search, and close the keyboard. The list shows the filtered 王 rows, and tapping one still sends "王" as `name` and "王姓" as `tag`. Typing 张 and waiting without pressing anything gives one query after 500 ms under both versions.

Several comments need matching text. The header comment should say that the search key skips the delay and closes the keyboard. The handler's Javadoc and the stale-message comment in `afterTextChanged` should say that a submitted search drops pending messages. A test should check three things: a submit right after typing leads to exactly one `queryTitle` call even after the delay passes; the `ACTION_UP` half of a hardware enter does not query; and the typing-only path still waits the delay and skips stale text.

@@ -2,20 +2,26 @@
  * Lists surname entries from the database in a one-column list and filters them by title as the
  * user types. Each edit posts a delayed message to mHandler. The handler runs the query only if
  * the box still holds that same text, so rapid typing leads to one query, while clearing the box
- * queries at once. A tap sends the entry's title as "name", and the title plus 姓 as "tag", to
- * WebViewActivity.
+ * queries at once. Pressing the keyboard's search or enter key also queries at once, drops any
+ * pending delayed query and hides the soft keyboard. A tap sends the entry's title as "name", and
+ * the title plus 姓 as "tag", to WebViewActivity.
  */
 package kp.source.gas.poetry.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,7 +60,7 @@
     private final int searchWhat = 0x1;
     private BjxAdapter bjxAdapter;
     /**
-     * 输入停止 500 毫秒后，输入框内容未变才查询
+     * 输入停止 500 毫秒后，输入框内容未变才查询；按下搜索键时尚未到期的消息会被移除
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -82,6 +88,10 @@
         layout_title_search_bar.setVisibility(View.VISIBLE);
         et_search_input.setHint(R.string.str_bjx_search_hint);
         et_search_input.addTextChangedListener(new MyTextWatcher());
+        // A single-line box lets the soft keyboard show a search key instead of a newline key.
+        et_search_input.setSingleLine(true);
+        et_search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_input.setOnEditorActionListener(new MyEditorActionListener());
         // The first load lists every tag "3" row, before any search.
         strList.addAll(DBManager.getInstance(context).getPoetryManager().query("3"));
         initSqliteList();
@@ -141,13 +151,36 @@
                 msg.what = searchWhat;
                 msg.obj = editable.toString();
                 // Stale messages stay queued, and handleMessage discards those whose text no
-                // longer matches the box.
+                // longer matches the box; a submitted search removes them all at once.
                 mHandler.sendMessageDelayed(msg, 500);
             }
         }
 
         @Override
         public void onTextChanged(CharSequence chars, int start, int before, int count) {
+        }
+    }
+
+    /**
+     * 软键盘搜索键或回车键：立即查询
+     */
+    class MyEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // A hardware enter key arrives as a down and an up event; search on the down and
+            // swallow the up so the query runs once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -160,4 +193,22 @@
             bjxAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 立即查询：丢弃尚未到期的延迟查询，并收起软键盘
+     */
+    private void submitSearch() {
+        // A pending message would carry the same text and query a second time after the delay.
+        mHandler.removeMessages(searchWhat);
+        changeQueryReturn();
+        hideSoftInput();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search_input.getWindowToken(), 0);
+        }
+        et_search_input.clearFocus();
+    }
 }
